The keyword tag layout stretches each row's tags during layout rather than during measure, and it does so from state it changes as it goes. When the view is laid out again without a new measure, for example because its position in the parent changes, the tags widen again and run past the right edge. A tag wider than the row also leaves an empty row behind, which adds a blank gap below the tags. Integer division can leave a few pixels unfilled at the right end of a row. Repeated layout passes should give the same result, empty rows should not exist, and stretched rows should end exactly at the inner width.

Today the work is split oddly between the two passes. `onMeasure` measures every child with an AT_MOST spec of the inner width and groups the visible ones into `Line` objects by running width. It then sets the view's size from the summed row heights. The stretching happens in `Line.layout`, which `onLayout` calls for every row. That method first adds `(children.size() - 1) * HORIZONTAL_SPACING` to the row's `width` field. It then takes the surplus against `getMeasuredWidth()` minus padding and divides it evenly. Each child is re-measured at its current measured width plus that share and placed.

The trouble is that `Line.layout` is not repeatable. It mutates `width` on every call, and it stretches each child from the child's current measured width, which after the first call is already the stretched width. The framework can skip `onMeasure` when the specs are unchanged and nothing forced a layout. It still calls `onLayout` when the view's frame moves, for instance when something above it in the same container changes height. In that case `onLayout` runs on the same `Line` objects a second time. This view is created in code in the answer fragment and probably sits in a container whose other content can change, so this is a real risk.

Take an inner width of 1000 and three tags of natural widths 200, 250 and 301. On the first layout `width` becomes 751 + 40 = 791, the surplus is 209 and the share is 69. The tags become 269, 319 and 370, and the row ends at 998, two pixels short of the edge. On a second layout without a measure, `width` becomes 831 and the surplus 169, so the share is 56. The tags become 325, 375 and 426. That totals 1126 plus 40 of gaps, well past 1000, and each further pass makes it worse.

The empty row comes from `newLine`, which adds `line` to `lines` whatever it holds. Suppose the first tag of a row is already wider than the row, say a 350-pixel tag with an inner width of 300. The else branch calls `newLine` while the current line is still empty, so an empty `Line` lands in the list. `onLayout` skips rows without children, but the height sum does not. `Math.max(lines.size() - 1, 0) * VERTICAL_SPACING` counts the empty row, so with tags of 350 and 100 the measured height is h1 + h2 + 40 instead of h1 + h2 + 20. The extra 20 pixels show up as blank space under the last row. The same happens when a row was just closed by the gap check and the next tag is wider than the row.

I want the stretch to happen in `onMeasure`, right after the rows are built and in the same pass that breaks them. At that point every child has just been measured with the AT_MOST spec, so its measured width is its natural wrapped width. The row's `width` is a clean sum of natural widths. Stretching from there depends on nothing left over from an earlier pass. `onLayout` then only positions children by their measured widths and touches no state, so any number of layout passes gives identical positions. Measuring children inside `onMeasure` is also where the framework expects it, instead of calling `child.measure` from `onLayout`.

The code itself suggests another fix: keep stretching in `Line.layout`, but remember each child's natural width and stop mutating `width`. That would fix the growth too. But it keeps re-measuring children on every layout pass and leaves measured sizes stale between measure and layout. It also needs an extra list of widths per row. Moving the stretch into measure removes the need for any of that, so I prefer it.

`Line` gets a non-mutating way to read its content width, the natural widths plus the gaps between tags. It also gets a `justify` step that takes the inner width. `justify` returns early for an empty row, or when the surplus is zero or negative. The negative case covers a single tag wider than the row, which keeps its measured size exactly as the old "share of zero or less" rule did. Otherwise it divides the surplus by the number of tags and hands the remainder out one pixel each to the first tags. In the example above the remainder is 209 % 3 = 2, so the tags become 270, 320 and 370, and the row ends exactly at 1000. Each stretched child is re-measured with an EXACTLY width and an EXACTLY height equal to its current measured height. Row heights therefore do not change, and the height sum computed from `getHeight()` stays valid whether it is taken before or after `justify`.

There is one small visible difference in the remainder handling. When the surplus is smaller than the number of tags, the old code computed a share of 0 and stretched nothing. Now the first `surplus` tags each get one pixel. That is the intended outcome, rows that end at the edge, and it only moves tags by a pixel or two.

For the empty row, `newLine` should only add the current line when it has children. It still always starts a fresh `Line` and resets `userWidth`. This changes nothing in the normal case, where the closed line always holds at least one tag. It only drops the empty rows described above, and with them the extra `VERTICAL_SPACING` in the measured height. The trailing check after the loop already refuses empty lines, so the list now never contains one. The skip in `onLayout` stays as a harmless guard. I also leave a short note at the else branch so the oversized-first-tag case is easy to follow.

`onLayout` currently starts from `l` plus padding, and `Line.layout` subtracts `FlowLayout.this.getLeft()` again. Inside `onLayout`, `l` equals `getLeft()` because the frame is set before `onLayout` runs, so the net start is just `getPaddingLeft()`. I pass that directly and drop the subtraction. Positions stay the same, and the comment that explained the round trip goes away with it. The top cursor still starts at `getPaddingTop()` and advances by row height plus `VERTICAL_SPACING`. The horizontal cursor still advances by measured width plus `HORIZONTAL_SPACING`.

`justify` is given `widthSize`, which is the inner width already computed in `onMeasure`. The measured width is set to padding plus `widthSize` plus padding, so this is the same figure the old code derived from `getMeasuredWidth()` minus padding. The available width stays the same; only the moment it is used changes. If `widthSize` is zero or negative, as with an UNSPECIFIED spec, the surplus is negative and nothing is stretched, which matches what the old code did for a non-positive share.

Edge cases to consider: GONE children never enter a row and are not stretched, as before. A single tag narrower than the row is stretched to the full inner width, as before, for example 100 to 300 with an inner width of 300. Rows are still filled in the order tags were added. The caller that builds the view from a keyword list and a theme value keeps compiling and gets the same rows and colours. The class header comment describes the split between measure and layout, so it needs to say that stretching now happens in measure and that layout only places tags.

A test should measure the view with an EXACTLY spec of 1000 plus padding, using tags of natural widths 200, 250 and 301. It should lay the view out twice at different offsets without re-measuring. It should then assert that child widths are 270, 320 and 370 both times and that the last child's right edge equals the inner width plus left padding. A second case should use tags of 350 and 100 at an inner width of 300 and assert a measured height of the two row heights plus 20 plus padding, with no blank row.

@@ -1,9 +1,10 @@
 /*
  * Lays out keyword tags in rows that wrap, then stretches each row's tags to fill its width. The
  * constructors take the keyword list and build one styled TextView per entry. onMeasure groups
- * visible children into Line objects by accumulated width and sums their heights, and onLayout
- * places each Line below the previous one. Line objects are rebuilt on every measure pass, and
- * layout uses what that pass stored.
+ * visible children into Line objects by accumulated width, re-measures each row's tags so the row
+ * fills the inner width, and sums the row heights; onLayout only places each Line below the
+ * previous one. Line objects are rebuilt on every measure pass, and layout uses what that pass
+ * stored without changing it, so repeated layout passes give the same positions.
  */
 package com.example.duia.olqbank.view;
 
@@ -95,6 +96,8 @@
                     }
 
                 } else {
+                    // A tag wider than an empty row still gets a row of its own; newLine does not
+                    // keep the empty row in front of it.
                     newLine();
                     userWidth = userWidth + childWidth + HORIZONTAL_SPACING;
                     line.addChild(child);
@@ -107,6 +110,12 @@
         // 循环结束剩余的line
         if (line != null && !lines.contains(line) && line.children.size() > 0) {
             lines.add(line);
+        }
+        // Every row is stretched here, in the same pass that broke the rows, while each child's
+        // measured width is still its wrapped width. Layout then only places the tags, so any
+        // number of layout passes without a new measure give the same result.
+        for (int i = 0; i < lines.size(); i++) {
+            lines.get(i).justify(widthSize);
         }
         // 遍历行[有多个宽度]，申明一个总高度、
         int heightTotal = 0;
@@ -149,16 +158,21 @@
     }
 
     private void newLine() {
-        lines.add(line);
+        // An empty row (the first tag of a row is already wider than the row) would only add a
+        // vertical gap with nothing in it, so only rows holding tags are kept.
+        if (line != null && line.children.size() > 0) {
+            lines.add(line);
+        }
         line = new Line();
         userWidth = 0;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // l is the view's left in its parent; Line.layout subtracts getLeft() again, so children
-        // land at paddingLeft in this view's own coordinates.
-        int curL = l;
+        // Children are placed in this view's own coordinates, starting at the padding. Their
+        // widths were settled in onMeasure, so nothing is measured or accumulated here and a
+        // layout pass without a preceding measure places them exactly as the last one did.
+        int curLeft = getPaddingLeft();
         int curT = getPaddingTop();
         // 摆放line中childs
         for (int i = 0; i < lines.size(); i++) {
@@ -166,13 +180,9 @@
             if (line.children.size() == 0) {
                 continue;
             }
-            int curLeft = curL + getPaddingLeft();
-            int curTop = curT;
-
-            line.layout(curLeft, curTop);
+            line.layout(curLeft, curT);
             // 新的一行
             curT = curT + line.getHeight() + VERTICAL_SPACING;
-
         }
 
     }
@@ -225,37 +235,66 @@
             width += child.getMeasuredWidth();
         }
 
+        /**
+         * Width of the row's tags plus the gaps between them, before stretching. Reading it does
+         * not change the row.
+         */
+        public int getContentWidth() {
+            return width + Math.max(children.size() - 1, 0) * HORIZONTAL_SPACING;
+        }
+
+        /**
+         * Re-measures the row's tags so that, with the gaps, they fill availableWidth exactly. The
+         * surplus is shared equally and the pixels left over by the division go one each to the
+         * first tags. A row that already fills or passes the width, as with a single tag wider
+         * than the row, keeps its measured sizes. Heights are kept, so getHeight stays valid.
+         *
+         * @param availableWidth inner width of the layout, padding excluded
+         */
+        public void justify(int availableWidth) {
+            int count = children.size();
+            if (count == 0) {
+                return;
+            }
+            //计算出剩余的宽度
+            int surplus = availableWidth - getContentWidth();
+            if (surplus <= 0) {
+                return;
+            }
+            // 计算孩子放大以后的宽度
+            int space = surplus / count;
+            int remainder = surplus % count;
+
+            for (int i = 0; i < count; i++) {
+                View child = children.get(i);
+                int extra = space + (i < remainder ? 1 : 0);
+                if (extra <= 0) {
+                    continue;
+                }
+                // 重新测量
+                int childWidMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        child.getMeasuredWidth() + extra,
+                        MeasureSpec.EXACTLY);
+                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        child.getMeasuredHeight(), MeasureSpec.EXACTLY);
+                child.measure(childWidMeasureSpec, childHeightMeasureSpec);
+            }
+        }
+
+        /**
+         * Places the row's tags from left to right at their measured sizes. Nothing is measured
+         * or changed here, so calling it again gives the same positions.
+         */
         public void layout(int left, int top) {
-            // 累计中添加间距
-            width += (children.size() - 1) * HORIZONTAL_SPACING;
-            //计算出剩余的宽度
-            int surplus = getMeasuredWidth() - getPaddingLeft()
-                    - getPaddingRight() - width;
-            // 计算孩子放大以后的宽度
-            int space = surplus / children.size();
-
             // 循环摆放孩子
             for (int i = 0; i < children.size(); i++) {
                 View child = children.get(i);
-                // A share of zero or less, as with a single tag wider than the row, leaves the tag
-                // at its measured size.
-                if (space > 0) {
-                    // 重新测量
-                    int childWidMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            child.getMeasuredWidth() + space,
-                            MeasureSpec.EXACTLY);
-                    int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            child.getMeasuredHeight(), MeasureSpec.EXACTLY);
-                    child.measure(childWidMeasureSpec, childHeightMeasureSpec);
-
-                }
-
-                child.layout(left-FlowLayout.this.getLeft(), top, (left - FlowLayout.this.getLeft())
-                        + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-
-                // The cursor advances by each tag's new measured width plus the 20-pixel gap.
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+
+                // The cursor advances by each tag's measured width, already stretched in
+                // onMeasure, plus the 20-pixel gap.
                 left = left + child.getMeasuredWidth() + HORIZONTAL_SPACING;
-
             }
 
         }
